Callers of the staff bean keep re-deriving the same facts from its raw text fields by hand. They compare against the exact strings "是" and "-1", read the parity of the 17th ID-card digit to get the sex, and test the wages-ratio date inline. Seniority is computed from calendar years rather than completed years. This logic is scattered and easy to get subtly wrong, for example by mistyping a literal or by hitting a null date. The bean should answer these staff questions itself, consistently with its field comments. Its bean properties, Excel columns, JSON and toString output must not change.

The bean stores every staff attribute exactly as it arrives. Sex and status are codes kept as strings, and the yes/no flags (isLeader, socialSubsidy, zsFlag, clockIn, isOvertimePay) are free text that is expected to hold 是 or 否. The header comment and the setter comments say this openly. The comment on setIsLeader warns that comparisons must match the exact stored text, and the comment on setStatus notes that the resigned case is the text -1. So every consumer carries its own copy of these literals. The salary service writes "否".equals(sysStaff.getClockIn()), the staff detail service writes "是".equals(sysStaff.getZsFlag()), and the staff service writes "是".equals(old_staff.getIsLeader()) and "新农合"/"是" checks side by side.

The meaning of those codes belongs to this class. The field comments are the only place in the bean that says 0 means 试用, 1 means 转正 and -1 means 离职, and that the wages-ratio date is the day before which pay runs at 80%. I want the bean to expose that knowledge as small read-only questions, so the literals are spelled once and live next to the fields they describe.

The main constraint is that nothing observable about the bean's shape may change. It feeds MyBatis, Excel export and JSON output. Jackson's default detection picks up public getX methods and boolean isX methods as properties, and the mapper layer and other JSON libraries in the program probably reflect over the same prefixes. If I wrote isResigned() or isLeaderFlag(), the JSON would quietly gain new keys. I could mark such methods with @JsonIgnore, but that only covers Jackson. So I name every helper without a get or is prefix: leaderFlagged(), onProbation(), regularized(), resigned(), socialSubsidyFlagged(), lodgingFlagged(), clockInFlagged(), overtimePayFlagged(), sexFromIdCard(), wagesRatioAppliesOn(Date) and seniorityOn(Date). None of them is a property accessor, so the JSON keys, the Excel columns, which come only from @Excel-annotated fields, and the explicit toString chain all stay as they are.

The literals themselves become public static final constants near serialVersionUID: FLAG_YES and FLAG_NO, STATUS_PROBATION, STATUS_REGULAR and STATUS_QUIT, and SEX_MALE and SEX_FEMALE. Static fields are not instance state. They are not bean properties, they are not serialized, and they do not appear in toString. Callers can use them now or later without any of the existing code having to move. Every line that callers run today keeps compiling and returning what it returns, because no getter, setter or field is touched.

The yes/no helpers all go through one private static method that returns FLAG_YES.equals(flag). I make that choice deliberately. Anything other than exactly 是 counts as no, including null, 否, an empty string, or 是 with trailing spaces. This matches what the callers already do with "是".equals(...), so the helpers never disagree with the existing inline "是" checks. I do not trim or accept alternatives such as Y or 1. That would silently widen what counts as yes, and it would differ from the services that still compare by hand. For example, with zsFlag set to "是", lodgingFlagged() returns true. With zsFlag set to "是 " or left null, it returns false, exactly as "是".equals(sysStaff.getZsFlag()) does today.

Status works the same way. onProbation(), regularized() and resigned() each compare the stored string with one constant. A status of "-1" makes resigned() true. A status of "2", which the comment does not list, makes all three false. I do not parse the status as a number. The setStatus comment already points out that a numeric comparison would need an explicit parse, and a parse would throw on unexpected text, which a predicate should not do.

The sex derivation takes the rule the staff service applies inline: Integer.parseInt(sysStaff.getIdCard().substring(16, 17)) % 2 == 0 decides the sex there. Under the 18-character ID format the 17th character is odd for men and even for women. The readConverterExp maps 0 to 男 and 1 to 女, so an odd digit gives SEX_MALE and an even digit gives SEX_FEMALE. The inline version throws on a short ID or a non-digit in that position. The helper returns null instead when idCard is null, when its length is not 18, or when charAt(16) is not between '0' and '9'. For idCard "110101199003071234", index 16 holds '3', which is odd, so the result is "0". For "11010119900307122X", index 16 holds '2', which is even, so the result is "1". A 15-character legacy number gives null. The helper never writes to the sex field, so the setter comments stay true: the sex and age setters still store their argument untouched.

For the wages ratio, the field comment says pay is at 80% before this date. The salary service currently tests sysStaff.getWagesRatioDate().after(calendar.getTime()), which throws when the date was never set. wagesRatioAppliesOn(day) returns wagesRatioDate != null && day != null && day.before(wagesRatioDate). For non-null values this is the same comparison as the caller's, because a.after(b) and b.before(a) compare the same millisecond values. A staff member with no ratio date simply has no reduced-pay period, which I think is the natural reading. For example, with wagesRatioDate set to 2024-03-01 and a day of 2024-02-29, the result is true. With a day of 2024-03-01 at the same time of day, the result is false, because before is strict.

Seniority needs the most care. The stored field is a whole-year count that callers set. The staff service derives it as date.getYear() - sysStaff.getEmploymentDate().getYear(), a difference of calendar years. Under that rule, someone hired on 2023-12-31 has one year of seniority on 2024-01-01. seniorityOn(day) counts completed years instead. It takes the year difference from two Calendar instances and subtracts one when the day's month, or its day within the same month, comes before the employment anniversary. For an employment date of 2020-06-15, a day of 2023-06-14 gives 2 and a day of 2023-06-15 gives 3. The method returns null when employmentDate or day is null, or when day is before employmentDate, rather than a negative count. Someone hired on 29 February reaches each anniversary on 1 March in non-leap years, because 28 is less than 29 in the same month. I accept that and a test should pin it.

I do not change the setter or the stored seniority field. Whatever a caller stores stays there, and the helper is a separate answer for a given day. The comment above setSeniority currently says seniority is not computed from employmentDate in this class. Once seniorityOn exists, that sentence becomes false, so I reword it. The setter still never derives the value, and the stored count can differ from what seniorityOn returns until a caller replaces it. The header comment also gets a sentence saying that read-only helpers without get or is prefixes interpret the codes, flags and dates, and that they add no bean property or output. The comment on setIsLeader is reworded to point to the helpers instead of asking each caller to match text.

Calendar is the only new import, from java.util next to Date, so no new dependency enters. The helpers only read fields and do not cache anything, so the bean stays a plain mutable carrier. Changing a field after a call simply changes the next answer. The comment on setEmploymentDate about a shared Date reference still holds: seniorityOn reads the same reference, so a caller that mutates that Date sees the change here too.

A test should fix the following. First, each flag helper is true only for the exact text 是, and false for 否, null and padded text. Second, each status helper is exclusive, and an unlisted code gives false from all three. Third, sexFromIdCard returns "0" and "1" for odd and even 17th digits, and null for null, 15-character and X-in-position inputs. Fourth, wagesRatioAppliesOn is false for a null ratio date, true the day before, and false on the date itself. Fifth, seniorityOn returns 2 and 3 around an anniversary, null for a day before hiring, and handles the 29 February case. The test should also confirm that serializing a bean to JSON yields the same keys as before, so that none of the helpers leaks in as a property.

@@ -2,7 +2,9 @@
  * Carries one staff record between the mapper, the service and Excel or JSON output as a plain
  * mutable bean. Every setter stores its argument as given, with no check or conversion, and every
  * getter returns the stored value. Codes such as sex and status therefore stay raw strings, and
- * yes/no flags stay text rather than booleans. Among the instance fields, only userId, deptId and
+ * yes/no flags stay text rather than booleans. Read-only helpers named without get/is prefixes
+ * interpret those codes, flags and dates, so they add no bean property and change nothing in the
+ * Excel, JSON or toString output. Among the instance fields, only userId, deptId and
  * delFlag carry no @Excel header. The four dates also carry Jackson @JsonFormat with the
  * yyyy-MM-dd pattern, and toString reads each field back through its getter.
  */
@@ -12,6 +14,7 @@
 import com.lanrivel.common.core.domain.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,6 +31,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 是/否 标识的存储文本
+     */
+    public static final String FLAG_YES = "是";
+
+    public static final String FLAG_NO = "否";
+
+    /**
+     * 员工状态：0试用 1转正 -1离职
+     */
+    public static final String STATUS_PROBATION = "0";
+
+    public static final String STATUS_REGULAR = "1";
+
+    public static final String STATUS_QUIT = "-1";
+
+    /**
+     * 性别：0男 1女
+     */
+    public static final String SEX_MALE = "0";
+
+    public static final String SEX_FEMALE = "1";
+
+    /**
      * 员工ID（主键）
      */
     private Long userId;
@@ -262,6 +288,22 @@
     }
 
     /**
+     * Derives the sex code from the 17th character of an 18-character ID number: an odd digit
+     * gives 0 (男), an even digit gives 1 (女). Returns null when idCard is null, is not 18
+     * characters long, or has no digit at that position. The stored sex field is not touched.
+     */
+    public String sexFromIdCard() {
+        if (idCard == null || idCard.length() != 18) {
+            return null;
+        }
+        char c = idCard.charAt(16);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 0 ? SEX_FEMALE : SEX_MALE;
+    }
+
+    /**
      * Age is stored as set and is not derived from idCard or any date in this class.
      */
     public void setAge(Long age) {
@@ -281,8 +323,8 @@
     }
 
     /**
-     * Yes/no flags such as this one are plain strings, so any text is accepted and comparisons
-     * must match the exact stored text.
+     * Yes/no flags such as this one are plain strings, so any text is accepted; the flag helpers
+     * below treat only the exact text 是 as yes and everything else, including null, as no.
      */
     public void setIsLeader(String isLeader) {
         this.isLeader = isLeader;
@@ -292,6 +334,13 @@
         return isLeader;
     }
 
+    /**
+     * True only when isLeader holds exactly 是.
+     */
+    public boolean leaderFlagged() {
+        return isYes(isLeader);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -312,6 +361,27 @@
         return status;
     }
 
+    /**
+     * True when status is exactly 0 (试用).
+     */
+    public boolean onProbation() {
+        return STATUS_PROBATION.equals(status);
+    }
+
+    /**
+     * True when status is exactly 1 (转正).
+     */
+    public boolean regularized() {
+        return STATUS_REGULAR.equals(status);
+    }
+
+    /**
+     * True when status is exactly -1 (离职); no numeric parse is made, so other text gives false.
+     */
+    public boolean resigned() {
+        return STATUS_QUIT.equals(status);
+    }
+
     public void setContractType(String contractType) {
         this.contractType = contractType;
     }
@@ -361,6 +431,38 @@
     }
 
     /**
+     * True only when socialSubsidy holds exactly 是.
+     */
+    public boolean socialSubsidyFlagged() {
+        return isYes(socialSubsidy);
+    }
+
+    /**
+     * True only when zsFlag holds exactly 是.
+     */
+    public boolean lodgingFlagged() {
+        return isYes(zsFlag);
+    }
+
+    /**
+     * True only when clockIn holds exactly 是.
+     */
+    public boolean clockInFlagged() {
+        return isYes(clockIn);
+    }
+
+    /**
+     * True only when isOvertimePay holds exactly 是.
+     */
+    public boolean overtimePayFlagged() {
+        return isYes(isOvertimePay);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
      * The Date reference is kept as passed, so a caller that later mutates that Date object also
      * changes this bean's value.
      */
@@ -401,8 +503,38 @@
     }
 
     /**
-     * Seniority is not computed from employmentDate in this class; a whole-year count set by a
-     * caller is kept until replaced.
+     * True when the given day lies strictly before wagesRatioDate, the period paid at 80%. A null
+     * wagesRatioDate or a null day gives false.
+     */
+    public boolean wagesRatioAppliesOn(Date day) {
+        return wagesRatioDate != null && day != null && day.before(wagesRatioDate);
+    }
+
+    /**
+     * Completed whole years from employmentDate to the given day; a year counts only once its
+     * anniversary is reached. Returns null when either date is null or the day is before
+     * employmentDate. The stored seniority field is not read or changed.
+     */
+    public Long seniorityOn(Date day) {
+        if (employmentDate == null || day == null || day.before(employmentDate)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(employmentDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(day);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return (long) years;
+    }
+
+    /**
+     * The setter never derives seniority from employmentDate; a whole-year count set by a caller
+     * is kept until replaced and may differ from what seniorityOn returns.
      */
     public void setSeniority(Long seniority) {
         this.seniority = seniority;
